The exchange result screen colours the received point count by assuming it always begins at one fixed character of the sentence. It also colours a fixed stretch of the details prompt. If the wording is edited or translated, the wrong characters light up, and if either text becomes too short the screen crashes just after a successful exchange. The count should be coloured wherever the sentence places it. The prompt should keep its present blue stretch, limited to the text that exists. Wording, colours and the way the screen is opened must stay as they are.

The screen has one real job, which is to tell the user how many points arrived and to make that number stand out. The number itself is handled well: it comes from the intent, is formatted, and is substituted into conversion_suc_count_title. The highlighting is the weak part, because it never asks where the number ended up. It starts at character 9 and runs for the length of the count, and the comment beside it admits that this is an assumption.

That assumption ties the Java code to the exact number of characters that precede the placeholder in a string resource. Anyone who rewords or translates the sentence has no reason to look here, and nothing in the build would warn them. The result is either a colour on the wrong characters or, when the span's end passes the end of the text, an exception from setSpan.

Take a template reading "You get %s points" and a formatted count of "1,234". The title becomes "You get 1,234 points", with the count at indices 8 through 12. The present lines colour from 9 up to 14, so the leading digit stays plain and the space after the number is included in the span. With a shorter template such as "Got %s", the title "Got 1,234" is nine characters long, the end is still 14, and setSpan throws.

The details prompt has the same weakness in a simpler form. Its span always covers 10 up to 27 of whatever text the view holds, so any text under 27 characters throws. A crash here is especially unpleasant because it comes on the screen that confirms a successful exchange, and a user who sees it may well wonder whether the points arrived at all.

For the count, the template already carries the information I need. The first percent sign marks the earliest place where the count can begin, since plain text ahead of it is copied into the result unchanged. So I keep the template in a variable, format it once, and search the finished title for the count from that index onwards. In the "You get %s points" case the percent sign is at 8, the search finds the count at 8, and the span runs from 8 up to 13, which is exactly the number.

A plain search from the start of the title would be shorter, but it can land on a digit in the fixed wording. With "Top 5 deal: %s" and a count of "5", searching from zero gives 4, which belongs to the wording. Starting at the percent sign, index 12, gives 12, which is the substituted count. Small counts make this kind of collision plausible, so the extra argument earns its place.

Using the percent sign's index directly as the start, without a search, would also work for a simple placeholder. It breaks once the template holds an escaped percent sign before the count. For "100%% done, %s points" the first percent sign is at 3, while a count of "7" sits at 11 in the finished title. Searching forward from 3 still finds 11, so the search covers both forms without my having to parse format specifiers.

Another route is to mark the number inside the resource itself, with markup or a different template syntax. That would mean changing the string and every translation of it, and it moves the problem out of this class rather than solving it here. The resource can stay as it is, so I leave it alone.

If the template has no placeholder at all, the count is not in the sentence and there is nothing to colour. In that case I want the search to report -1 instead of matching a stray digit. The colouring step then has to accept a negative start and return the text uncoloured, which is a better outcome on a confirmation screen than an exception. The sentence still appears in full.

The details prompt offers no such anchor. Its text comes from the layout, there is no substitution, and the code says only which positions are blue, not which phrase they are meant to cover. I don't want to guess at the phrase, so I keep 10 and 27, give them names, and limit the end to the text's length. A 20-character prompt, which throws today, is then coloured from 10 up to 20. An 8-character prompt is shown with no colour, and anything of 27 characters or more is coloured exactly as it is now.

Both views need the same final step: wrap the text, check the range, look up the colour and apply the span. Today that sequence is written out twice with numbered variable names, and a bounds check would have to be written twice as well. One private method that takes the text, the range and a colour resource keeps the rule in a single place. It clips the end first and then requires the start to be non-negative and below the clipped end, which also excludes empty ranges.

The title is currently put into its view as plain text, read back, and set again with the span. Once the formatted string sits in a local variable, there is no need for that detour and the view can be set once. The prompt still has to be read from its view, because that is where its text lives. Everything remains inside the existing intent check, and the count still falls back to 0 when the extra is absent, so callers notice nothing.

The comments need to follow the behaviour. The notes about character 9 and about the 27-character minimum stop being true, and the summary at the top should say that the blue range is cut to the text. I also want the named prompt positions to carry a remark that they depend on the layout's wording, because that dependence remains: rewording the prompt can still put the blue in an unsuitable place, only without a crash.

A test should pin down the spans rather than the appearance. For the title, it should check that the coloured substring equals the formatted count, including for the default of 0 and for a template with an earlier digit. For the prompt, the interesting lengths are 8, 10, 20, 27 and something longer: the first two give no span, 20 gives 10 to 20, and the last two give 10 to 27. It is also worth checking once that the shipped sentence really has its count at character 9; if it does, users see the same picture as before, and if not, the colour moves onto the number.

@@ -1,8 +1,8 @@
 /*
  * Confirms a successful point exchange. The number of wlt points received comes from the intent
- * and is highlighted in colour inside a formatted sentence. A fixed range of the layout's details
- * prompt is coloured blue. Both buttons just finish the screen, and the lifecycle overrides report
- * to the tracing agent.
+ * and is highlighted in colour wherever the formatted sentence places it. A fixed range of the
+ * layout's details prompt is coloured blue, cut to the length of that text. Both buttons just
+ * finish the screen, and the lifecycle overrides report to the tracing agent.
  */
 package com.alteren.app.ui.activities;
 
@@ -30,6 +30,18 @@
 	 * still formatted and shown.
 	 */
 	public static final String EXTRA_WLT_POINT_COUNT = "wltPointCount";
+	
+	/**
+	 * First character of the details prompt that is coloured blue. This and the end below depend
+	 * on the wording the layout gives the prompt, so review both when that wording changes.
+	 */
+	private static final int DETAILS_HIGHLIGHT_START = 10;
+	
+	/**
+	 * End (exclusive) of the blue part of the details prompt. A shorter prompt is coloured only
+	 * as far as its text reaches.
+	 */
+	private static final int DETAILS_HIGHLIGHT_END = 27;
 	
 	private TextView wltPointCountView = null;
 	private TextView detailsPromptView = null;
@@ -59,28 +71,33 @@
 			// The count is formatted by MoneyFormatter.formatGrouped and then substituted into the
 			// conversion_suc_count_title string.
 			String wltPointCount = MoneyFormatter.formatGrouped(getIntent().getIntExtra(EXTRA_WLT_POINT_COUNT, 0));
-			wltPointCountView.setText(String.format(
-					getString(R.string.conversion_suc_count_title), wltPointCount));
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					wltPointCountView.getText().toString());
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.common_text_btn_yellow_normal));
-			// Assumes the count starts at character 9 of the formatted title. For example, a
-			// five-character count colours indices 9 through 13 (end 14 is exclusive). setSpan
-			// throws if the end passes the text length.
-			builder.setSpan(colorSpan, 9, 9 + wltPointCount.length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wltPointCountView.setText(builder);
+			String titleTemplate = getString(R.string.conversion_suc_count_title);
+			String title = String.format(titleTemplate, wltPointCount);
+			// A start of -1 (count not in the title) leaves the title uncoloured.
+			int countStart = findCountStart(titleTemplate, title, wltPointCount);
+			wltPointCountView.setText(highlight(title, countStart,
+					countStart + wltPointCount.length(), R.color.common_text_btn_yellow_normal));
 			
-			SpannableStringBuilder builder1 = new SpannableStringBuilder(
-					detailsPromptView.getText().toString());
-			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(
-					getResources().getColor(R.color.common_text_btn_blue_normal));
-			// Colours characters 10 up to 27 of the text the layout gives this view, so that text
-			// must be at least 27 characters long or setSpan throws.
-			builder1.setSpan(colorSpan1, 10, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			detailsPromptView.setText(builder1);
+			// The prompt's text comes from the layout, so it is read back from the view.
+			detailsPromptView.setText(highlight(detailsPromptView.getText().toString(),
+					DETAILS_HIGHLIGHT_START, DETAILS_HIGHLIGHT_END,
+					R.color.common_text_btn_blue_normal));
 		}
+	}
+	
+	/**
+	 * Finds where the count begins in the formatted title. The text before the first '%' of the
+	 * template is copied unchanged, so the count cannot begin earlier than that. Searching from
+	 * there skips equal digits in the fixed wording before it.
+	 *
+	 * @return the index of the count in the title, or -1 if the title does not contain it
+	 */
+	private int findCountStart(String template, String title, String count) {
+		int placeholder = template.indexOf('%');
+		if (placeholder < 0) {
+			return -1;
+		}
+		return title.indexOf(count, placeholder);
 	}
 	
 	@Override
@@ -91,6 +108,22 @@
 	@Override
 	protected void reload() {
 		handleResult();
+	}
+	
+	/**
+	 * Returns the text with the characters from start up to end (exclusive) in the given colour.
+	 * The end is cut to the text length. If the start is negative or nothing is left to colour,
+	 * the text comes back without colour.
+	 */
+	private CharSequence highlight(String text, int start, int end, int colorResId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int visibleEnd = Math.min(end, text.length());
+		if (start >= 0 && start < visibleEnd) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+					getResources().getColor(colorResId));
+			builder.setSpan(colorSpan, start, visibleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
     @Override
